The device-manager list redraws every row whenever anything changes. Appending a page, adding one device or replacing the list all rebind the whole list, so nothing animates and rows that did not change are redrawn anyway. There is also no way to remove or rename a single device; the only option is to clear and reload everything. The list should update only the rows that actually change, and it should support removing or replacing a single device. A tapped row must still report the position of the device it currently shows.

Every mutator here ends in notifyDataSetChanged. That covers setmDataList, addDataList, clearDataList and addData. RecyclerView treats that call as "anything may have changed". It drops its item animations, marks every holder invalid and rebinds everything that is on screen. In a device list that grows a page at a time, that is a full redraw for each append. Rows that have not changed get their text reset and their status label pressed again, and the user never sees a new device slide in.

The whole-list refresh is also holding up the click handling. onBindViewHolder stores the bound index as an Integer tag, and onClick casts that tag back and passes it to the listener. The header comment says so outright: it works only because every change rebinds every row, which refreshes every tag. As soon as one mutator notifies only the rows it touches, the other rows keep their old tags, and a tap can report a position that now belongs to a different device.

Here is an example. The list holds five devices, and device one is removed with a targeted removal notice. The row that showed device two moves up to index 1, but nothing rebinds it, so its tag still says 2. Tapping it reports 2. In the activity the listener position goes straight into getItemData, so the screen would open the device that is now at index 2, which is the wrong one. Fixing the notifications therefore also means fixing where the click position comes from.

For the click, I put the ViewHolder itself into the item view's tag in onCreateViewHolder. onClick reads the holder back and asks it for getAdapterPosition. That value follows inserts, removals and moves without a rebind. It is NO_POSITION when the row is being removed, or when a full refresh is pending and not yet laid out. In that case I skip the callback rather than report a stale index. onBindViewHolder no longer writes the tag at all. The comment that warned the tag had to stay an Integer now warns that it has to stay the holder.

The listener still gets the same kind of value it gets today: the row's index in mDataList, which getItemData accepts. For a normal tap on a settled list, that index is identical to the old tag. The difference shows only in the cases that were about to go wrong.

addDataList records the size before addAll and notifies the inserted range. I compute the count as the new size minus the old one rather than the argument's size. That stays right even in the odd case where a caller passes the adapter's own list back in, since ArrayList.addAll on itself doubles the contents. For the existing example of three rows plus a page of two, the list still ends at five. Now the notice is an insert of two items at index 3, so rows 0 to 2 are not rebound. An empty page sends no notice at all.

clearDataList keeps its null check. It takes the count before clearing and notifies a range removal from 0 of that count, and it skips the notice when the list was already empty. addData notifies a single insertion at the new last index.

The two new operations cover what the screen has to do today with clear-and-reload. One removes the device at a position and returns it, notifying just that removal. The other replaces the device at a position, for example after a rename, and rebinds only that row. Both index directly into the list, just as getItemData does, so a position outside 0 to getItemCount() - 1 throws. Their doc comments say so, matching the existing bound note on getItemData.

setmDataList is the harder case, because the caller hands over a whole new list and nothing says what changed. I diff the old list against the new one with DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already uses, so the only new import is that class. Devices are matched by getUuid. Contents count as the same when getOrig_uuid and the meta name agree, because those are exactly the two things the row displays: the shared-or-owned label and the name text.

Null handling mirrors the bind. Two null entries match each other, and a null never matches a real device. A null meta is compared as a null name. Values are compared through a small null-safe helper on Object. That keeps it independent of the exact return type of getName, and it avoids java.util.Objects, whose availability depends on the app's minimum API level.

One trap is the identity case. The field comment says setmDataList keeps the caller's own list object. A caller that mutates that same list and passes it in again would have it diffed against itself, which finds no changes and leaves the screen stale. When the old and new references are the same object, or when either is null, I fall back to notifyDataSetChanged. That is exactly today's behaviour for those cases, and it does not add a new failure for a null argument.

I considered always using notifyDataSetChanged in setmDataList and only sharpening the append paths. But replacing the list is how the screen refreshes after a reload. Diffing there is what keeps an unchanged list from blinking and lets a newly shared device animate in. The diff runs on the main thread, which is fine for a device list of this size.

The header comment describes the old tag scheme and the blanket refresh, so it needs rewriting to describe holder-based positions and targeted notices. The onCreateViewHolder comment, which pointed at the bind's tag, changes as well. The per-item stale-text behaviour for a null meta is left as it is; it is unrelated to how changes are announced.

Tests should pin down a few things. Removing index 1 of five and then tapping the row that showed the old index 2 must report 1, and getItemData(1) must return that device. Appending two to three must produce an insert of two at index 3 and leave five items. Clearing an empty list must notify nothing. setmDataList with a list whose only change is one renamed device must produce a single change at that device's index. Passing the same list object back in must still refresh.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter for the device-manager list. It holds a list of DeviceBean rows,
  * shows each device's name and whether it is shared or owned, and reports row taps to a single
- * external listener. The adapter itself is the click listener of every row. Each bind stores the
- * row's position in the view tag, and onClick reads it back. Every mutator calls
- * notifyDataSetChanged, so all rows and their position tags are refreshed after each change.
+ * external listener. The adapter itself is the click listener of every row. Each row's view tag
+ * holds its own ViewHolder, and onClick asks that holder for its current adapter position, so a
+ * tap reports the right row even when other rows moved without being rebound. Mutators notify
+ * only the rows they touch, and replacing the whole list is diffed by device uuid, so unchanged
+ * rows are not rebound and inserts and removals animate.
  */
 package com.rendazo.bear.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +40,14 @@
     private List<DeviceBean> mDataList = new ArrayList<>();
 
     public void setmDataList(List<DeviceBean> mDataList) {
+        final List<DeviceBean> oldList = this.mDataList;
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        if (oldList == null || mDataList == null || oldList == mDataList) {
+            // The same list object may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -46,14 +55,21 @@
      * gives 5.
      */
     public void addDataList(List<DeviceBean> mDataList) {
+        int start = this.mDataList.size();
         this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        int count = this.mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearDataList() {
         if (mDataList != null) {
+            int count = this.mDataList.size();
             this.mDataList.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -66,7 +82,26 @@
 
     public void addData(DeviceBean deviceBean) {
         mDataList.add(deviceBean);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the row at position, which must be within 0 to getItemCount() - 1.
+     * Only that row is removed from the screen; the rows below it move up without being rebound.
+     */
+    public DeviceBean removeData(int position) {
+        DeviceBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position, for example after a device is renamed, and rebinds only that
+     * row. The position must be within 0 to getItemCount() - 1.
+     */
+    public void updateData(int position, DeviceBean deviceBean) {
+        mDataList.set(position, deviceBean);
+        notifyItemChanged(position);
     }
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -86,17 +121,15 @@
                 inflate(R.layout.item_devices_manager,
                         viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One shared listener for all rows. onClick tells the rows apart by the position tag set
-        // in onBindViewHolder.
+        // One shared listener for all rows. The tag holds the row's own ViewHolder, and onClick
+        // casts it back to ask for the current position, so the tag must not be replaced.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);  //设置监听
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Stores the bound position as an Integer in the tag. onClick casts it back, so the tag
-        // must not be replaced with another type.
-        viewHolder.itemView.setTag(i);
         DeviceBean deviceBean = mDataList.get(i);
         if (deviceBean != null) {
             // A null meta leaves the name text that the recycled row already showed.
@@ -125,7 +158,66 @@
     public void onClick(View view) {
         if (mOnRecyclerViewItemClickListener != null) {
             // Nothing happens on a tap when no listener has been set.
-            mOnRecyclerViewItemClickListener.onClick(view, (Integer) view.getTag());
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or waiting for a full refresh, has no position yet.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemClickListener.onClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Matches devices by uuid and treats a row as unchanged when the values it shows, the
+     * orig_uuid that decides shared or owned and the meta name, are equal.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceBean> oldList;
+        private final List<DeviceBean> newList;
+
+        DeviceDiffCallback(List<DeviceBean> oldList, List<DeviceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceBean oldItem = oldList.get(oldItemPosition);
+            DeviceBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUuid(), newItem.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceBean oldItem = oldList.get(oldItemPosition);
+            DeviceBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrig_uuid(), newItem.getOrig_uuid())
+                    && sameValue(nameOf(oldItem), nameOf(newItem));
+        }
+
+        private static Object nameOf(DeviceBean deviceBean) {
+            DeviceBean.MetaBean metaBean = deviceBean.getMeta();
+            return metaBean == null ? null : metaBean.getName();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
